The TextLinker tests check where each link span starts and ends, but not enough about where a tap leads. The second test reads only the extra from whatever activity was started, so a mention that opened search, or a tag that opened a profile, would still pass. The first test never checks which tag the search intent carries, and no test checks that one tap starts only one activity. The click helper also gives a confusing span-count failure when the token is missing from the text. Each tap should be pinned to the right screen, the right extra and a single start.

The first test taps the caption's hashtag. It then checks that the started intent names SearchDeepActivity and waits for that activity to list one result. It then taps the mention and checks the ProfileActivity component and the "u" extra. The second test builds a bare Activity, linkifies two short texts and taps "@bob" and "#cars". After each tap it reads only `getStringExtra("u")` or `getStringExtra("SQS")` from the next started intent. It never looks at the component.

That is the gap in the second test. Suppose TextLinker's mention branch built a search intent and put the handle under "u". Then `getStringExtra("u")` would still return "bob" and the assertion would pass. The same holds for the tag branch and "SQS". The test name promises checks on where spans end, but the purpose stated in the file's header is that the spans start the right activity. For the bare-activity case that purpose is not checked at all. I want each tap's intent held in a local, its component compared with ProfileActivity or SearchDeepActivity, and only then its extra read.

The first test has the reverse hole. It checks the component of the search intent but never its SQS extra. The wait for `getAdapter().getCount() == 1` only suggests the right query. If the intent carried "#tlsunset" with the hash, or the wrong token, a lenient search could still return that single photo. Comparing `search.getStringExtra("SQS")` with "tlsunset" matches the way the second test already checks "cars". It also makes the comment about the extra holding the tag without its # true for both tests.

There is also a check that no test makes: one tap should start one activity. If a span's onClick started a second activity, for example a search and a profile, `getNextStartedActivity()` would pop the last one and the test would pass. So after reading each intent I call `getNextStartedActivity()` again and require null. In the first test that check has to come right after the search intent is read, before `Robolectric.buildActivity(SearchDeepActivity.class, search).setup()`. That way nothing SearchDeepActivity might start while it loads gets mixed into the queue of tap results. After the profile tap there is nothing else running, so the check can follow the "u" assertion directly. The shadow's started-activity queue is probably shared across activities in this Robolectric setup. Popping it to empty therefore also keeps later taps from reading a stale intent.

The click helper has its own weakness. `text.toString().indexOf(token)` returns -1 when the token is absent. That could happen if linkifyText changed the visible text, or through a typo in a test. The helper then calls `getSpans(-1, token.length() - 1, ...)`. For "@bob, look" and a wrong token of the same length, such as "@bab", that range overlaps the real span at 0..4. The helper finds one span and then fails on `assertEquals(-1, 0)`. The message points at span boundaries, not at a missing token. An `assertTrue` that names the token and the text, placed before the span lookup, makes that failure say what happened. It needs `assertTrue` imported next to `assertEquals`, and `assertNull` for the single-start checks.

I considered a separate helper that taps and returns the intent. That would hide the component check inside one more indirection, and it would change how the existing tests read. The explicit locals keep each test's expectations in view and stay in the file's current style of plain assertions after each click.

Two examples under the present lines. If "@bob" opened SearchDeepActivity with "u"="bob", the second test passes today. With the new lines it fails on the class-name assertion. If the caption tap produced SQS "tl" but the search still listed the one photo, the first test passes today. With the new lines it fails comparing "tlsunset" with "tl". For correct behaviour nothing changes in outcome: the intents are ProfileActivity with "bob" and SearchDeepActivity with "cars", and the queue is empty after each.

No existing assertion is dropped or loosened. The span start and end checks in click stay as they are, and the component and extra checks that exist today are kept. Only stricter expectations are layered on.

@@ -31,6 +31,8 @@
 import java.lang.ref.WeakReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 30: #hashtags and @mentions in text open the tag's search or the user's profile. */
@@ -52,6 +54,10 @@
         click(caption, "#tlsunset");
         Intent search = shadowOf(browser).getNextStartedActivity();
         assertEquals(SearchDeepActivity.class.getName(), search.getComponent().getClassName());
+        // The SQS extra holds the tag without its #, and one tap starts one activity only; this is
+        // checked before the search activity runs, so nothing it starts is counted here.
+        assertEquals("tlsunset", search.getStringExtra("SQS"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
         SearchDeepActivity results = Robolectric.buildActivity(SearchDeepActivity.class, search).setup().get();
         // Exactly one result is expected: the photo posted above, the one carrying this tag.
         TestHost.waitFor("the tagged photo found", () -> {
@@ -66,6 +72,7 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The u extra holds the handle without its @.
         assertEquals("tl_owner", profile.getStringExtra("u"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -78,13 +85,20 @@
         text.setText(linker.linkifyText("@bob, look", text));
 
         click(text, "@bob");
-        assertEquals("bob", shadowOf(activity).getNextStartedActivity().getStringExtra("u"));
+        // The mention must open the profile, not merely carry a u extra, and start nothing else.
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("bob", profile.getStringExtra("u"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The newline right after the tag must end it, so the span is #cars only; the SQS extra
         // holds the tag without its #.
         text.setText(linker.linkifyText("Sunday #cars\nsee you there", text));
         click(text, "#cars");
-        assertEquals("cars", shadowOf(activity).getNextStartedActivity().getStringExtra("SQS"));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDeepActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("cars", search.getStringExtra("SQS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the link that covers exactly the token. */
@@ -93,6 +107,8 @@
         // indexOf takes the first occurrence, so a token must not appear earlier in the text as
         // plain words.
         int start = text.toString().indexOf(token);
+        // A missing token would give -1 and a misleading span failure below, so it fails here by name.
+        assertTrue("no " + token + " in: " + text, start >= 0);
         // A span reaching beyond the token would also be returned here; the start and end checks
         // below catch that case.
         ClickableSpan[] spans = text.getSpans(start, start + token.length(), ClickableSpan.class);
